Each paste onto the clipboard's components is shifted further right and down by one shared counter. That counter does not depend on which process receives the paste. When pasting into a different process, the copies should land where the originals were. Each process should also keep its own sequence of shifts.

Today `nextCopies` raises a single `pastes` counter and moves every top-level copy by `OFFSET * pastes` on both axes. The shift exists so a paste does not sit exactly on top of the components it was copied from. That only makes sense in the process held in `source`. In another process nothing occupies those positions, yet the copies still drift by 20, 40, 60 and onward. The drift depends on how often the clipboard was pasted anywhere. Pasting back and forth between two diagrams makes the positions in each one jump unevenly.

I want to keep the count per target process rather than one integer. An `IdentityHashMap` keyed by the process fits, since the file already uses identity maps for model objects and both imports are present. `Map.merge` with `Integer::sum` gives the running count in one step. The source process keeps its current behaviour: the n-th paste there is shifted by 20 times n. Any other process starts at no shift, so its n-th paste is shifted by 20 times (n - 1). The old no-argument `nextCopies()` stays and delegates with `source` as the target. The paste action calls it today and keeps getting what it gets now. That action can later pass the editor's model to the new overload.

A component copied from (10, 40) shows the change. Under the present lines, two pastes give (30, 60) and then (50, 80), and a third paste anywhere gives (70, 100). Under the new lines, `nextCopies()` still gives (30, 60) and (50, 80), which matches the existing test's expectation for the second paste. Then `nextCopies(other)` gives (10, 40) and, the next time, (30, 60). A third `nextCopies()` still gives (70, 100), because the source's count is untouched by pastes elsewhere.

Children are still left as copied. Only the list entries are translated, which the comment already states. A test should check that the first paste into a foreign process keeps the original bounds. It should also check that the source and foreign sequences advance independently.

@@ -29,10 +29,11 @@
 	private final WorkflowProcessModel source;
 	private final List<ComponentModel> components;
 	/**
-	 * Number of pastes so far; the n-th paste is shifted by 20 times n on both axes, e.g. the
-	 * second paste by 40, 40.
+	 * Number of pastes so far into each process. The n-th paste into the source process is shifted
+	 * by 20 times n on both axes, e.g. the second paste by 40, 40; the n-th paste into any other
+	 * process by 20 times (n - 1), so the first one keeps the original place.
 	 */
-	private int pastes;
+	private final Map<WorkflowProcessModel, Integer> pastes = new IdentityHashMap<>();
 
 	public CopiedComponents(WorkflowProcessModel source, List<ComponentModel> components) {
 		this.source = source;
@@ -47,13 +48,23 @@
 	}
 
 	/**
-	 * @return new copies of the components for one paste
+	 * @return new copies of the components for one paste into the source process
 	 */
 	public List<ComponentModel> nextCopies() {
-		pastes++;
+		return nextCopies(source);
+	}
+
+	/**
+	 * @param target
+	 *            the process the copies are pasted into
+	 * @return new copies of the components for one paste into the target process
+	 */
+	public List<ComponentModel> nextCopies(WorkflowProcessModel target) {
+		int count = pastes.merge(target, 1, Integer::sum);
+		int offset = OFFSET * (target == source ? count : count - 1);
 		List<ComponentModel> copies = copy(components);
 		// Only the copies in the list are moved; their children's bounds stay as copied.
-		copies.forEach(copy -> copy.setBounds(copy.getBounds().getTranslated(OFFSET * pastes, OFFSET * pastes)));
+		copies.forEach(copy -> copy.setBounds(copy.getBounds().getTranslated(offset, offset)));
 		return copies;
 	}
 
